The placeholder card can only be drawn one way: a square shimmer box, a 40 dp icon and three lines at 80, 60 and 75 percent width. A loading screen whose real cards have a wider picture or fewer lines has to show that shape anyway, and the content jumps when it arrives.

Let callers create a card with their own box proportions, icon size and line widths. A card with no lines should end at the box, without the gap below it. Proportions, sizes and widths that make no sense should be refused on creation. The existing card must look exactly as it does today.

The card's shape is written straight into the drawing code. The box modifier passes the literal 1.0F to `aspectRatio`, the icon passes 40 to `Dp_constructor_impl`, and the loop walks a list of three fractions built on the spot. The class has no state and its only ready-made value is `INSTANCE`, so nothing outside `drawSkeleton` can influence the box ratio, the icon size or the line fractions.

That matters because a skeleton is only useful when it takes up about the same room as the content it stands in for. Take a column with 200 dp of content width. Today the box is 200 by 200 dp, the spacer adds 16 dp, and the three lines are 160, 120 and 150 dp wide. Each line is 13 dp high and followed by 4 dp, so the stack comes to 200 + 16 + 51, or 267 dp.

Suppose the real card has a picture twice as wide as it is high and two lines of text. The present lines still produce the 267 dp stack. With a ratio of 2, a 24 dp icon and fractions of 0.9 and 0.5, the new lines give a box of 200 by 100 dp and lines of 180 and 100 dp. The stack is then 100 + 16 + 34, or 150 dp. Content that arrives at about that height no longer pushes the rest of the screen around.

I make the three values fields of the class, set through a second public constructor. The alternative is extra parameters on `drawSkeleton`, but `invoke` has to keep the three-argument shape of `Function3`, so those parameters would have nowhere to come from. State on the instance fits the way the class is already used: an object handed over as the card's content.

The no-argument constructor exists today only implicitly, and it disappears as soon as another constructor is declared. I therefore write it out and have it pass 1.0F, 40 and the same three fractions. `INSTANCE` is still created with `new SkeletonCardLambda()`, so it receives exactly the numbers that used to sit in the drawing code. The top groups skeleton wraps `INSTANCE` in `composableLambdaInstance`, and that call needs no change.

Keeping the default values inside the no-argument constructor also avoids a trap. `INSTANCE` is a static field built during class initialisation, and a static list of default fractions declared below it would still be null when the constructor ran. With the list created as a constructor argument, the order of the static fields does not matter.

The fractions come in as a `List<Float>`, and I copy them into a new `ArrayList` before checking them. Without the copy, a caller could keep its list, alter it later, and change a card that is already being drawn, with nothing to tell the composition about it. Checking the copy rather than the argument means the values I approve are the values that get drawn. It costs one import.

Bad values should fail where they are written. `fillMaxWidth` takes a fraction of the available width, so I accept only values above 0 and up to 1. The condition is phrased as a negated range, so NaN is refused as well. The ratio has to be positive and finite, and the icon size positive. Each failure is an `IllegalArgumentException` that names the argument and its value. Left alone, such a value would probably surface in the middle of composition, far from the line that chose it.

An empty list needs some thought, because it is a sensible request: a card that is only a picture. The loop would simply do nothing, but the 16 dp spacer ahead of it would still be emitted and leave a strip of empty space under the box. The spacer exists to part the box from the first line, so I emit it only when there is a line. At 200 dp and a ratio of 1, the column's content is then 200 dp high instead of 216.

Making the spacer conditional raises a question of composition structure. At present it is emitted before `startReplaceGroup(-1032153815)`, directly among the column's children. A node that may or may not be there should not sit loose, because the composer matches children by position. I open the existing group ahead of the spacer, so every child of the column whose presence varies between instances lies inside it. The emission order is unchanged: box, spacer, lines. No second group key is needed.

The loop itself gets simpler. It iterates over the field as `float sizeFraction`, so the cast to a list of `Number` and the `floatValue` call go away. The name `sizeFraction` stays, since the shimmer line below uses it, and the 13 dp height and theme shape on that line are untouched. I leave the line height and the gaps fixed: the mismatch comes from the picture's proportions and the number and width of the lines, and more parameters would make the constructor harder to read.

I do not tie the icon size to the ratio. A very wide box can end up lower than the icon: at 200 dp wide and a ratio of 8, the box is 25 dp high and a 40 dp icon does not fit. The box would probably squeeze the icon to its own height. The constructor cannot catch this, because the column's width is not known until layout, so the choice stays with the caller. The icon size parameter gives the caller the means to deal with it.

Several comments state the fixed shape as fact, and they would become false. The header speaks of a square box, a 40 dp icon and three lines; it should now say which parts vary and what `INSTANCE` has. The comment on the box modifier explains only a ratio of 1, the group comment mentions only the lines, and the worked widths of 160, 120 and 150 dp hold only for the default fractions. I also note at the constructor that an instance is meant to be created once and kept, because a fresh one on every composition would probably count as new content each time.

Tests should first pin the default: `INSTANCE` in a column of known width still yields a square box, a 40 dp icon and three lines at the present widths. A second case draws a ratio of 2 with two lines and checks the box height and line widths. A third draws an empty list and checks that nothing follows the box. Plain unit tests can cover the constructor: fractions of 0, 1.2 and NaN are refused, 1 is accepted, a ratio or icon size of 0 is refused, and changing the caller's list afterwards has no effect on the card.

@@ -1,7 +1,9 @@
 /*
  * Draws the placeholder card for the company top groups skeleton: a padded column, centred
- * horizontally, holding a square shimmer box with a 40 dp icon at its centre, a 16 dp spacer, and
- * three 13 dp shimmer lines at 80, 60 and 75 percent width, each followed by a 4 dp spacer. It
+ * horizontally, holding a shimmer box with an icon at its centre, a 16 dp spacer, and 13 dp shimmer
+ * lines, each followed by a 4 dp spacer. The aspect ratio of the box, the icon size and the line
+ * widths belong to the instance: INSTANCE has a square box, a 40 dp icon and three lines at 80, 60
+ * and 75 percent width. A card without lines leaves out the 16 dp spacer as well. The class
  * emits layout nodes by hand, pairing each startReusableNode with an endNode, and uses an updater
  * to push the measure policy, composition locals, key hash and modifier into each node. invoke
  * unboxes the generic arguments and forwards them to drawSkeleton.
@@ -11,6 +13,7 @@
 
 import ua.midanor.b2c.ui.compose.util.ShimmerModifierKt;
 import ua.midanor.b2c.core.design.theme.PromTheme;
+import java.util.ArrayList;
 import java.util.List;
 import androidx.compose.foundation.layout.ColumnScopeInstance;
 import androidx.compose.runtime.Applier;
@@ -35,6 +38,45 @@
 public final class SkeletonCardLambda implements Function3 {
    public static final SkeletonCardLambda INSTANCE = new SkeletonCardLambda();
 
+   // Width of the icon box divided by its height.
+   private final float boxAspectRatio;
+   // Width and height of the icon at the centre of the box, in dp.
+   private final int iconSizeDp;
+   // Line widths from top to bottom, each as a fraction of the column's content width.
+   private final List<Float> lineFractions;
+
+   // The default card: a square box, a 40 dp icon and three lines.
+   public SkeletonCardLambda() {
+      this(1.0F, 40, CollectionsKt.listOf(new Float[]{0.8F, 0.6F, 0.75F}));
+   }
+
+   // A card shaped like the content it stands in for. An empty list of fractions gives a card that
+   // ends at the box. Create an instance once and keep it, as INSTANCE is kept, rather than on
+   // every composition.
+   public SkeletonCardLambda(float boxAspectRatio, int iconSizeDp, List<Float> lineFractions) {
+      Intrinsics.checkNotNullParameter(lineFractions, "lineFractions");
+      // The negated comparisons also refuse NaN.
+      if (!(boxAspectRatio > 0.0F) || Float.isInfinite(boxAspectRatio)) {
+         throw new IllegalArgumentException("boxAspectRatio must be positive and finite, was " + boxAspectRatio);
+      }
+
+      if (iconSizeDp <= 0) {
+         throw new IllegalArgumentException("iconSizeDp must be positive, was " + iconSizeDp);
+      }
+
+      // Copied before the check, so later changes to the caller's list cannot reach the card.
+      List<Float> fractions = new ArrayList<>(lineFractions);
+      for (float fraction : fractions) {
+         if (!(fraction > 0.0F && fraction <= 1.0F)) {
+            throw new IllegalArgumentException("lineFractions must be above 0 and at most 1, was " + fraction);
+         }
+      }
+
+      this.boxAspectRatio = boxAspectRatio;
+      this.iconSizeDp = iconSizeDp;
+      this.lineFractions = fractions;
+   }
+
    public final void drawSkeleton(ColumnScope $this$Card, Composer $composer, int $changed) {
       Intrinsics.checkNotNullParameter($this$Card, "$this$Card");
       // With $changed = 16 the masked value is 16, so a skipping composer jumps to the group end;
@@ -88,9 +130,9 @@
 
          ComposeJvm.Updater_set_impl(updater, materialized, node.getSetModifier());
          ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-         // Full width with an aspect ratio of 1 makes the box square, as tall as the column is
-         // wide.
-         androidx.compose.ui.Modifier iconBoxModifier = androidx.compose.foundation.layout.AspectRatioKt.aspectRatio(ComposeJvm.fillMaxWidth_default(modifierCompanion, 0.0F, 1, null), 1.0F, false);
+         // The box takes the full width and its height follows from the aspect ratio: 1 makes it
+         // square, 2 makes it half as tall as the column is wide.
+         androidx.compose.ui.Modifier iconBoxModifier = androidx.compose.foundation.layout.AspectRatioKt.aspectRatio(ComposeJvm.fillMaxWidth_default(modifierCompanion, 0.0F, 1, null), this.boxAspectRatio, false);
          PromTheme theme = PromTheme.INSTANCE;
          int themeStable = PromTheme.$stable;
          // The box shimmers in the theme's shimmer shape, read with the same theme stability flag
@@ -125,18 +167,21 @@
 
          ComposeJvm.Updater_set_impl(boxUpdater, boxMaterialized, node.getSetModifier());
          BoxScope boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
-         ComposeJvm.Icon_ww6aTOc(IconRegistry.resolve(PromIcons.Medium.INSTANCE), null, ComposeJvm.size_3ABfNKs(boxScope.align(modifierCompanion, alignment.getCenter()), ComposeJvm.Dp_constructor_impl(40)), PromTheme.INSTANCE.getColors($composer, themeStable).getContent().getIcon(), $composer, 48, 0);
+         ComposeJvm.Icon_ww6aTOc(IconRegistry.resolve(PromIcons.Medium.INSTANCE), null, ComposeJvm.size_3ABfNKs(boxScope.align(modifierCompanion, alignment.getCenter()), ComposeJvm.Dp_constructor_impl(this.iconSizeDp)), PromTheme.INSTANCE.getColors($composer, themeStable).getContent().getIcon(), $composer, 48, 0);
          // Closes the box node, so the spacer and lines that follow become children of the column.
          $composer.endNode();
-         androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.height_3ABfNKs(modifierCompanion, ComposeJvm.Dp_constructor_impl(16)), $composer, 6);
-         // The lines emitted by the loop sit inside one replace group, which endReplaceGroup
-         // closes after the loop.
+         // The spacer and the lines differ between instances, so they sit together inside one
+         // replace group, which endReplaceGroup closes after the loop.
          $composer.startReplaceGroup(-1032153815);
 
+         // The spacer only parts the box from the first line, so a card without lines has none.
+         if (!this.lineFractions.isEmpty()) {
+            androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.height_3ABfNKs(modifierCompanion, ComposeJvm.Dp_constructor_impl(16)), $composer, 6);
+         }
+
          // Each fraction sets a line's width relative to the column's content width; for 200 dp
-         // these give lines of 160, 120 and 150 dp.
-         for (Number number : (List<Number>) CollectionsKt.listOf(new Float[]{0.8F, 0.6F, 0.75F})) {
-            float sizeFraction = number.floatValue();
+         // the default fractions give lines of 160, 120 and 150 dp.
+         for (float sizeFraction : this.lineFractions) {
             androidx.compose.ui.Modifier.Companion lineCompanion = androidx.compose.ui.Modifier.Companion;
             // Each line is 13 dp high and shimmers in the theme's shimmer shape.
             cx.a(ShimmerModifierKt.shimmer(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(ComposeJvm.height_3ABfNKs(lineCompanion, ComposeJvm.Dp_constructor_impl(13)), sizeFraction), null, PromTheme.INSTANCE.getShapes($composer, PromTheme.$stable).getShimmer(), 0, $composer, 0, 5), $composer, 0);
